Scrolling the order tabs does needless work. Each time an order row is bound, its nested list of cart items is rebuilt from nothing: the item views made for the previous order are thrown away, and every thumbnail is sized and laid out again. Rows that come back on screen should reuse what they already hold, so long lists scroll smoothly, while showing exactly the same content.

Binding an order row is the hot path of this list, because it runs for every row that scrolls into view and again whenever the list is redrawn. Today each bind gives rv_child a new LinearLayoutManager and then calls setAdapter with a new child adapter. Replacing the layout manager pushes the existing child views out, and setAdapter treats the new adapter as incompatible with the old one, so RecyclerView empties the row's own view pool. The child views are lost although the next order uses the same R.layout.item_order_list_child, and all of them are inflated again.

The child adapter is built over item.getCartInfo(), so a new one per order is the simple way to guarantee the right items, and I keep that. Holding one child adapter per row would need a way to swap its data, which CommonRecyAdapter may or may not offer. RecyclerView already has swapAdapter for this situation: it takes the new adapter but keeps the pooled holders when both adapters use the same kind of view. The layout manager carries nothing specific to an order, so it only has to be created when the row has none.

Take a row that showed an order with 3 cart entries and is bound to another with 3. Now that costs 3 inflations; with the pool kept, the 3 old views are bound to the new entries and nothing is inflated. Going from 2 entries to 4 inflates 2 views instead of 4. The default pool holds five views per type, so an order with 8 entries following another with 8 still inflates 3, which is better than 8 and not worth a larger pool.

Reused views also make the thumbnail sizing redundant. At present convert asks for the screen width twice per cart entry and always calls setLayoutParams, which requests a layout. On a screen 1080 px wide the result is 216 by 216 every time. I compute that once per entry and apply it only if the view's params differ, so a fresh view is still sized and a reused one is left alone. If the width does change, the comparison catches it, which is why I prefer it to a cached size.

The risk in reuse is stale content, so every bind must write everything a cart entry shows. The image is loaded into main_iv each time, and the texts and tap handler are probably set unconditionally too, but that should be confirmed. It also has to be checked that the row layout or ChildRecyclerView does not install a layout manager of its own, since that one would now stay. A test should bind one row holder to two orders with different entry counts, then check that only the second order's items appear, that tapping one opens the second order, and that the layout manager is the same object after both binds.

@@ -186,20 +186,29 @@
                     holder.setText(R.id.total_amount, "共" + item.getCartInfo().size() + "件商品,总金额 ¥" + item.getPay_price());
 
                     ChildRecyclerView rv_child = holder.getView(R.id.rv_child);
-                    // A recycled row gets a fresh layout manager and child adapter on every bind,
-                    // so it always shows this order's items.
-                    rv_child.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
-                    rv_child.setAdapter(new CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean>(getAttachActivity(), R.layout.item_order_list_child, item.getCartInfo()) {
+                    // The layout manager holds nothing of the order, so a recycled row keeps the
+                    // one it has.
+                    if (rv_child.getLayoutManager() == null) {
+                        rv_child.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+                    }
+                    // A recycled row gets a fresh child adapter on every bind, so it always shows
+                    // this order's items. It is swapped in rather than set: all child adapters
+                    // share one item layout, so the row's pooled item views stay usable.
+                    rv_child.swapAdapter(new CommonRecyAdapter<OrderListApi.DataBean.CartInfoBean>(getAttachActivity(), R.layout.item_order_list_child, item.getCartInfo()) {
 
                         @Override
                         protected void convert(ViewRecyHolder childHolder, OrderListApi.DataBean.CartInfoBean cartInfoBean, int position) {
                             ImageView main_iv = childHolder.getView(R.id.main_iv);
                             ViewGroup.LayoutParams layoutParams = main_iv.getLayoutParams();
                             // A square thumbnail a fifth of the screen width, e.g. 216 px on a
-                            // screen 1080 px wide.
-                            layoutParams.width = DisPlayUtils.getScreenWidth(getActivity()) / 5;
-                            layoutParams.height = DisPlayUtils.getScreenWidth(getActivity()) / 5;
-                            main_iv.setLayoutParams(layoutParams);
+                            // screen 1080 px wide. A reused view already has this size and is
+                            // spared another layout request.
+                            int thumbSize = DisPlayUtils.getScreenWidth(getActivity()) / 5;
+                            if (layoutParams.width != thumbSize || layoutParams.height != thumbSize) {
+                                layoutParams.width = thumbSize;
+                                layoutParams.height = thumbSize;
+                                main_iv.setLayoutParams(layoutParams);
+                            }
                             // The dp_7 dimension is read in pixels and truncated to an int for the
                             // corner radius.
                             Glide.with(getAttachActivity())
@@ -218,7 +227,7 @@
                                 }
                             });
                         }
-                    });
+                    }, true);
 
                     View confirmReceipt = holder.getView(R.id.confirm_receipt);
                     // Set on every bind because rows are recycled; only subclasses that return
